The profile-link bottom sheet can only change what it shows once its views have been built. If the host calls showData or showLoadingOnOpening too early, for example when the profile arrives right after the sheet is shown and before it has drawn, the sheet crashes instead of showing the profile. A later call after the sheet has closed also reaches views that are gone. The host should be able to ask for any state as soon as the sheet is constructed, and the sheet should display the latest request once it is on screen.

The sheet has three visual states: fetching, data and opening. Today each state is applied at the moment it is requested. onCreateView writes the fetching text, shows cprofile_fetching and hides cprofile_info. showData flips the two groups, fills shopOwnerNameTV and cityTV from the user and loads the image through Glide. showLoadingOnOpening flips the groups back and swaps the text for R.string.loading. All three write straight into fields that only initViews fills.

That ties the host's timing to the fragment lifecycle. The host keeps the sheet in a field, creates it with new AcceptLinkBottomSheet(), later calls showData(userDataModel) and, from onOpenProfileClicked, calls showLoadingOnOpening. Showing a dialog fragment commits a transaction that probably runs asynchronously, so onCreateView has not run yet when show() returns. If the user record comes back quickly, for instance from a local cache, showData reaches cprofile_fetching while it is still null and throws a NullPointerException. Glide.with(getActivity()) has the same problem, because before attachment getActivity() returns null.

The opposite edge has the same cause. After the sheet is dismissed and its view destroyed, the fields still point at the old views. A late showLoadingOnOpening either writes into a detached hierarchy or, once the fragment is detached, fails on getActivity().getResources().

I want the sheet to own its state instead of only painting it. It records which of the three states was requested last, together with the user for the data state. It paints that state whenever views exist. If a request arrives while no views exist, the sheet records it and paints it when onCreateView runs. A small int state with three private constants, STATE_FETCHING, STATE_DATA and STATE_OPENING, plus a private UserDM user field, is enough. The state defaults to fetching, so a sheet that gets no early call looks exactly as it does today.

One alternative is to have the host wait, for example by deferring showData until the sheet reports that its view is ready. That would add a method to BottomSheetCallbacks and force the activity to buffer the user itself. It also changes an interface the activity implements. Keeping the memory inside the sheet leaves the public surface as it is: showData(UserDM) and showLoadingOnOpening() keep their signatures and the callback interface does not change.

Another option is to guard the two public methods with a null check and silently drop early calls. That would stop the crash but lose the profile. The sheet would sit in the fetching state forever because the data it was waiting for had already come and gone. Recording the request is what makes an early call useful.

For the painting itself I split the current bodies into private renderers. The original showData body becomes renderData(UserDM) with its lines unchanged, including the constant image address and Glide.with(getActivity()). The fetching and opening states differ only in their text, so one renderLoading(int) covers both. It hides cprofile_info, shows cprofile_fetching and sets the string for the resource id it is given. onCreateView uses it with R.string.fetching_profile and the opening state with R.string.loading. The order of the two visibility calls at startup changes, but both run before the view is returned, so nothing visible differs. applyState picks the renderer from the recorded state, and a hasViews check tells the public methods whether to paint now or only record.

hasViews only needs to check cprofile_fetching. All the view fields are set together in initViews and cleared together, and views only exist between onCreateView and onDestroyView, when the fragment is attached, so getActivity() inside the renderers is safe whenever hasViews is true.

Clearing the fields needs an onDestroyView override that nulls every view reference after calling super. Without it, hasViews would keep reporting true after the sheet closed and late calls would still touch dead views. If the same instance builds its view again, onCreateView calls applyState and the last requested state is shown, rather than always falling back to fetching.

Some edge cases are worth settling. showLoadingOnOpening keeps the stored user and only moves the state to opening, so the loading text wins and nothing goes back to the data view. A null user passed to showData still fails on user.getFirmName() when rendered, as it does today; I am not adding null tolerance here. Repeated showData calls before the view exists keep only the last user, which is what the screen should end up showing anyway. The callbacks field, onAttach, onDismiss and the two click listeners are untouched, so dismissal and open clicks are reported exactly as before.

Take two concrete sequences. First, the host calls show() and then showData with a user whose firm name is "Alpha Traders" and whose city is "Pune", both before onCreateView. Today that throws a NullPointerException at cprofile_fetching.setVisibility inside showData. With the new lines, showData stores the user and sets the state to STATE_DATA, and hasViews returns false. When onCreateView runs, applyState calls renderData, so cprofile_info is visible with "Alpha Traders" and "Pune", and cprofile_fetching is gone.

Second, no early call happens, so the first onCreateView shows the fetching group with the R.string.fetching_profile text, the same as now. A later showData paints immediately, because hasViews is true, with the same result as the current method. A showLoadingOnOpening after the view is destroyed only records the opening state instead of reaching getActivity().

The comments need updating too. The comment in onCreateView about setting the initial fetching state is replaced by one saying that the last requested state is applied. The showData javadoc no longer claims it needs views to exist, and it still says the image comes from a constant address. That remark about views moves to renderData, which does need them. The showLoadingOnOpening javadoc says early calls are kept. A test should check three things: showData before the view exists paints the user once the view is created; showLoadingOnOpening before the view exists leads to the loading text rather than the fetching text; and calls after onDestroyView neither throw nor touch the released views.

@@ -40,15 +40,24 @@
     BottomSheetCallbacks callbacks;
     private Group cprofile_fetching,cprofile_info;
 
+    /**
+     * The state the sheet should show. The host may request a state before the views exist, so
+     * the request is kept here and applied once onCreateView has built them.
+     */
+    private static final int STATE_FETCHING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_OPENING = 2;
+    private int state = STATE_FETCHING;
+    private UserDM user;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.accept_profile_link_bottom_sheet, container, false);
         initViews(view);
 
-        // Sets the initial fetching state so the sheet shows progress before any data exists.
-        fetchingProfileTV.setText(getActivity().getResources().getString(R.string.fetching_profile));
-        cprofile_fetching.setVisibility(View.VISIBLE);
-        cprofile_info.setVisibility(View.GONE);
+        // Applies the last requested state, which is the fetching state unless the host already
+        // delivered data or started opening before the views were created.
+        applyState();
 
         openProfileBT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the view references so later calls from the host are only recorded, and are
+        // shown if the views are created again.
+        profileIV = null;
+        fetchingProfileTV = null;
+        shopOwnerNameTV = null;
+        cityTV = null;
+        openProfileBT = null;
+        btnCancel = null;
+        cprofile_fetching = null;
+        cprofile_info = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -102,11 +127,38 @@
     }
 
     /**
-     * Needs the views created in onCreateView and an attached activity for Glide and resources. It
-     * fills the firm name and city from the user, but the image comes from a constant address, not
-     * from the user record.
+     * Views exist only between onCreateView and onDestroyView, while the sheet is attached.
+     */
+    private boolean hasViews() {
+        return cprofile_fetching != null;
+    }
+
+    private void applyState() {
+        if (state == STATE_DATA) {
+            renderData(user);
+        } else if (state == STATE_OPENING) {
+            renderLoading(R.string.loading);
+        } else {
+            renderLoading(R.string.fetching_profile);
+        }
+    }
+
+    /**
+     * Shows the firm name and city of the user. May be called any time after construction: if the
+     * views do not exist yet, the user is kept and shown as soon as onCreateView builds them. The
+     * image comes from a constant address, not from the user record.
      */
     public void showData(UserDM user) {
+        this.user = user;
+        state = STATE_DATA;
+        if (hasViews())
+            applyState();
+    }
+
+    /**
+     * Needs the views created in onCreateView and an attached activity for Glide.
+     */
+    private void renderData(UserDM user) {
         cprofile_fetching.setVisibility(View.GONE);
         cprofile_info.setVisibility(View.VISIBLE);
 
@@ -117,13 +169,23 @@
 
     /**
      * Hides the profile info and shows the fetching group again with the generic loading text,
-     * reusing the same views as the initial state.
+     * reusing the same views as the initial state. Like showData, a call made while the views do
+     * not exist is kept and applied once they are created.
      */
     public void showLoadingOnOpening() {
+        state = STATE_OPENING;
+        if (hasViews())
+            applyState();
+    }
 
+    /**
+     * Shows the fetching group with the given text and hides the profile info; used both for the
+     * initial fetching state and for the loading state while the profile opens.
+     */
+    private void renderLoading(int textRes) {
         cprofile_info.setVisibility(View.GONE);
         cprofile_fetching.setVisibility(View.VISIBLE);
-        fetchingProfileTV.setText(getActivity().getResources().getString(R.string.loading));
+        fetchingProfileTV.setText(getActivity().getResources().getString(textRes));
     }
 
     public interface BottomSheetCallbacks {
